The changed-bit bookkeeping in `screen` is written as bare numbers: 4, 32, 256, `0x93`, 146, `0xe`, `0x70` and `0x380`. They all follow from one layout, but each was worked out by hand, and comments with sums are needed to check them. Anyone who adds or reorders a parameter must recompute them all, and a slip silently skips composition or keeps a stale handler. Please have the function state that layout once and take every mask and comparison from it. Composition, handler rebuilding and the bits passed on must stay exactly as they are.

`screen` packs what it knows about its three parameters into one integer, `dirty`. It starts from `changed` and adds 4 or 2 for `viewModel`, 32 or 16 for `onSuccess` and 256 or 128 for `onBack`, depending on what `composerImpl.i` returns. Later lines read these bits back with `0xe`, `0x70` and `0x380`, compare them with 32 and 256, and test the whole value against `0x93` and 146. Every one of these numbers comes from the same layout, yet the code never states that layout.

The arithmetic is correct today, so the problem is one of maintenance. Each parameter owns three bits, starting just above bit 0, and the value 4 in the first slot becomes 32 in the second and 256 in the third. Because the code shows only the results, the comments have to explain them with worked sums. A fourth parameter would need a new pair of values, a new mask, a new skip mask and a new skip value. Nothing would tell the author if one of these were missed. A wrong skip value could leave the body out when it should compose, and a wrong comparison could keep an old handler.

I want to write the layout down once, as a slot position for each parameter plus the slot width, the slot mask and the two values 2 and 4. Small private functions then move a value to a slot, read a slot, and test whether a slot holds exactly the changed value. Naming each existing number on its own, with one constant for 32 and another for 256, would be a smaller step. It would still leave about ten constants that have to agree with each other, so the hand calculation would only move to a different place.

The skip test needs the most care. At present the second argument of `P` is `(dirty and 0x93) != 146`. The number 146 is 2 or 16 or 128, which is the unchanged value in all three slots, and `0x93` is the same number with bit 0 added. I therefore build 146 from the unchanged value and the slot positions, and I form the mask by adding 1 to it with `or`. The first argument, `dirty and 1`, stays as it is, because bit 0 lies outside the slots and belongs to no parameter.

Take `changed` as 0 with `i` returning true only for `onSuccess`. The present lines give 2 or 32 or 128, which is 162. Then 162 and `0x93` is 130, which differs from 146, so the second argument of `P` is true. The `0x70` mask gives 32, so `callbacksChanged` is 1 and the event handler is rebuilt. The `onBack` bits are 128, not 256, so the back handler is not rebuilt for that reason. The new lines also produce 162 and the same 130. The `onSuccess` slot equals the changed value moved up one slot, which is 32, and the `onBack` slot does not equal 256, so both rebuild decisions are the same.

The less obvious case is a slot that has both bits set. If `changed` is 16 and `i` returns true for `onSuccess`, that slot becomes 16 or 32, which is 48. The present comparison `== 32` is false for 48, so this slot does not trigger a rebuild. A helper that only looked for the changed bit would answer true here and alter the behaviour. Mine masks the whole slot and compares for equality, so 48 is still not treated as changed. The existing comment says the value is nonzero when `i` returned true, which does not hold for 48, so I reword it to say that the slot must hold exactly the changed value.

The two rebuild flags are currently integers, 1 or 0, joined with `or` and then compared with 0. With a function that returns a Boolean, they become plain Booleans and the conditions read directly. The `onBack` flag is needed for both handlers, so I compute it once, before the event handler, and drop the second calculation. It depends only on `dirty`, which is a `val`, so computing it earlier cannot change its result. The calls to `M` and the comparisons with `empty` keep their places.

Two calls receive bits taken from `dirty`. `observeViewModel` gets the `viewModel` slot, and I keep that value in a local because `PaymentScaffold` needs it too. There `viewModel` is the second argument, so its bits have to move up by one slot width. Today this is `(dirty shl 3) and 0x70`, which shifts first and masks afterwards. Masking with `0xe` first and then shifting by 3 selects the same bits. For 162 both orders give 16, and with the `onBack` bits of 128 the call receives 144 either way.

The order of the three `i` calls matters, because they are calls on the composer and may do more than return a value. I keep them in one expression, in the same order, each made exactly once. The new constants and functions are private to the file, and I leave the signature of `screen` alone, so callers have nothing to adapt.

A test should pin the values that leave this function rather than the helpers. With a recording composer, which probably has to be written for the purpose, it could run all eight combinations of `i` results with `changed` at 0 and check both arguments of `P`. It should also check the bits given to `observeViewModel` and `PaymentScaffold`, and which handlers are stored through `j0`. The case with `changed` at 16 and `onSuccess` reported as changed deserves its own check, because it is the one that a looser slot test would break.

@@ -27,6 +27,30 @@
 
 import restart.ScreenRestartLambda
 
+// Position of each parameter's slot in changed and dirty. Bit 0 belongs to no slot.
+private const val VIEW_MODEL_SLOT = 0
+private const val ON_SUCCESS_SLOT = 1
+private const val ON_BACK_SLOT = 2
+
+// Layout of a slot, given for position 0; atSlot moves a value to another position.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+private const val UNCHANGED = 2
+private const val CHANGED = 4
+
+// UNCHANGED in every slot: 2 or 16 or 128 = 146.
+private const val ALL_UNCHANGED = (UNCHANGED shl (VIEW_MODEL_SLOT * SLOT_WIDTH)) or
+    (UNCHANGED shl (ON_SUCCESS_SLOT * SLOT_WIDTH)) or
+    (UNCHANGED shl (ON_BACK_SLOT * SLOT_WIDTH))
+
+private fun atSlot(bits: Int, slot: Int): Int = bits shl (slot * SLOT_WIDTH)
+
+private fun slotBits(dirty: Int, slot: Int): Int = dirty and atSlot(SLOT_MASK, slot)
+
+// Compares the whole slot, so a slot with both CHANGED and UNCHANGED set does not count.
+private fun slotChanged(dirty: Int, slot: Int): Boolean =
+    slotBits(dirty, slot) == atSlot(CHANGED, slot)
+
 fun screen(
     viewModel: CompleteInfoViewModel,
     onSuccess: Function0<Unit>,
@@ -36,24 +60,24 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.a0(29228083)
-    // Each parameter adds one bit: 4, 32 or 256 when i returns true for it, else 2, 16 or 128.
-    // Example: changed 0 with all three false gives 146, and 146 and 0x93 = 146, so the else
-    // branch runs; with viewModel true it gives 148, and 148 and 0x93 = 144, so the body composes.
+    // Each parameter adds CHANGED to its slot when i returns true for it, else UNCHANGED.
+    // The else branch needs UNCHANGED in every slot and bit 0 clear.
     val dirty = changed or
-        (if (composerImpl.i(viewModel)) 4 else 2) or
-        (if (composerImpl.i(onSuccess)) 32 else 16) or
-        (if (composerImpl.i(onBack)) 256 else 128)
-    if (composerImpl.P(dirty and 1, (dirty and 0x93) != 146)) {
-        val pair = ViewModelStates.observeViewModel(viewModel, composerImpl, dirty and 0xe, 6)
+        atSlot(if (composerImpl.i(viewModel)) CHANGED else UNCHANGED, VIEW_MODEL_SLOT) or
+        atSlot(if (composerImpl.i(onSuccess)) CHANGED else UNCHANGED, ON_SUCCESS_SLOT) or
+        atSlot(if (composerImpl.i(onBack)) CHANGED else UNCHANGED, ON_BACK_SLOT)
+    if (composerImpl.P(dirty and 1, (dirty and (ALL_UNCHANGED or 1)) != ALL_UNCHANGED)) {
+        val viewModelBits = slotBits(dirty, VIEW_MODEL_SLOT)
+        val pair = ViewModelStates.observeViewModel(viewModel, composerImpl, viewModelBits, 6)
         val uiState = pair.first as UiState
         val events = pair.second as i_2
-        val onBackBits = dirty and 0x380
-        // Nonzero when i returned true for onSuccess (32) or for onBack (256).
-        val callbacksChanged = (if ((dirty and 0x70) == 32) 1 else 0) or (if (onBackBits == 256) 1 else 0)
+        val onBackChanged = slotChanged(dirty, ON_BACK_SLOT)
+        // True when the slot of onSuccess or of onBack holds exactly CHANGED.
+        val callbacksChanged = slotChanged(dirty, ON_SUCCESS_SLOT) || onBackChanged
         var eventHandler = composerImpl.M()
         val empty = Composer.Empty
         // Remembered handlers are rebuilt only when their callbacks change
-        if (callbacksChanged != 0 || eventHandler == empty) {
+        if (callbacksChanged || eventHandler == empty) {
             // onBack becomes primaryAction and onSuccess secondaryAction, so a ReadyAction runs
             // onBack and then onSuccess.
             eventHandler = ComposeLambda(onBack, onSuccess, 0)
@@ -67,23 +91,21 @@
             0,
             2
         )
-        val onBackChanged = if (onBackBits == 256) 1 else 0
         var backHandler = composerImpl.M()
-        if (onBackChanged != 0 || backHandler == empty) {
+        if (onBackChanged || backHandler == empty) {
             // Rebuilt only on onBack's bit, since onBack is the only callback passed to it.
             backHandler = CallbackLambda(0, onBack)
             composerImpl.j0(backHandler)
         }
-        // Shifting dirty left by 3 moves the viewModel bits (0xe) into 0x70, the slot of
-        // viewModel's place as the second argument; for example 4 shl 3 = 32. onBackBits already
-        // sit in the third argument's slot.
+        // viewModel is the second argument here, so its bits move up by one slot. onBack is the
+        // third argument, as it is in this function, so its bits stay where they are.
         PaymentScaffolds.PaymentScaffold(
             uiState,
             viewModel,
             onBack,
             backHandler as Function0<Unit>,
             composerImpl,
-            ((dirty shl 3) and 0x70) or onBackBits
+            (viewModelBits shl SLOT_WIDTH) or slotBits(dirty, ON_BACK_SLOT)
         )
     } else {
         composerImpl.S()
